Each view slot index in the input list binding is written twice: once where the view id is mapped, and again as a bare number in the constructor casts. The array size 7 is also counted by hand. A maintainer who adds, removes or reorders a view has to keep all three in step. A mismatch gives the wrong view or a ClassCastException at inflation. Each slot should be defined in one place, and the size should follow from the mapping, with no change in behaviour.

Right now the static block maps six view ids to the literal slots 1 through 6. The three-argument constructor then reads `bindings[6]`, `bindings[2]`, `bindings[5]`, `bindings[1]`, `bindings[3]` and `bindings[4]` in the order the base constructor expects, and then `bindings[0]` for the root. The two-argument constructor passes a literal 7 to `mapBindings`. The existing comments show how fragile this is. One of them explains that title_text_0717 at slot 3 ends up as hintView. Another explains that 7 is "one slot for the root plus the six ids mapped above." Both are there only because the numbers carry no meaning of their own. If someone moves counter_view to another slot in the map and forgets the cast, the wrong view reaches the wrong parameter. If someone adds a seventh id and leaves the literal 7, the scanned array is too short.

I want one named constant per slot: root, tool bar, input, hint, counter, list and submit. The map puts and the casts will both use these names, so each pairing reads as "this id goes to SLOT_HINT, and SLOT_HINT is cast to TextView for the hint parameter." For the array length I considered a separate SLOT_COUNT constant. That would be one more number to keep in step. Instead I derive the length as `sViewsWithIds.size() + 1`, which is what the old comment already says it is. The static block runs before any constructor, so the map is full by the time the size is read.

The constants are private static final ints. Nothing outside this class can depend on them, and the public members `sIncludes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names and types. The order of arguments to the base constructor stays exactly as it is, because only the subscripts become names. The base class probably relies on that positional order, so I leave it alone. One edge case is the derived length. It stays correct only while slots remain dense from 1 upward. That is already true of the mapping, and the new comment says so.

Here are the values for the current layout. Under the present lines, `mapBindings` gets 7 and the hint parameter gets `(TextView) bindings[3]`. Under the new lines, `sViewsWithIds.size()` is 6, so the length is 6 + 1 = 7. The hint parameter gets `(TextView) bindings[SLOT_HINT]`, and SLOT_HINT is 3. The submit button is read from `bindings[SLOT_SUBMIT]`, which is index 6, the same as before. Every cast reads the same index it reads today, so the inflated binding is identical.

Two comments need to change. The slot comment in the static block no longer has to spell out the pairings. The comment on the literal 7 becomes a description of the derived expression. A useful test inflates the layout and checks two things. First, each base field, such as the counter view and the submit button, is the view with the matching id. Second, `hasPendingBindings` is true right after construction, because `invalidateAll` still runs at the end of the constructor.

@@ -27,16 +27,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Array slots filled by mapBindings. Slot 0 is reserved for the root; the others are dense
+    // from 1 upward so that the array length follows from the size of sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_HINT = 3;
+    private static final int SLOT_COUNTER = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_SUBMIT = 6;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is reserved for the root. For example, title_text_0717 takes slot 3, which the
-        // constructor passes as hintView, and counter_view takes slot 4 as counterView.
-        sViewsWithIds.put(R.id.tool_bar_067f, 1);
-        sViewsWithIds.put(R.id.input_view, 2);
-        sViewsWithIds.put(R.id.title_text_0717, 3);
-        sViewsWithIds.put(R.id.counter_view, 4);
-        sViewsWithIds.put(R.id.recycler_view_05de, 5);
-        sViewsWithIds.put(R.id.submit_button_009d, 6);
+        sViewsWithIds.put(R.id.tool_bar_067f, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.input_view, SLOT_INPUT);
+        sViewsWithIds.put(R.id.title_text_0717, SLOT_HINT);
+        sViewsWithIds.put(R.id.counter_view, SLOT_COUNTER);
+        sViewsWithIds.put(R.id.recycler_view_05de, SLOT_LIST);
+        sViewsWithIds.put(R.id.submit_button_009d, SLOT_SUBMIT);
     }
 
     public final LinearLayout rootLayout;
@@ -44,19 +52,19 @@
     public long mDirtyFlags = -1L;
 
     public InputListBinding(DataBindingComponent bindingComponent, View root) {
-        // The 7 is one slot for the root plus the six ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     public InputListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Button) bindings[6]
-            , (EditText) bindings[2]
-            , (RecyclerView) bindings[5]
-            , (FraToolBar) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
+            , (Button) bindings[SLOT_SUBMIT]
+            , (EditText) bindings[SLOT_INPUT]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (FraToolBar) bindings[SLOT_TOOL_BAR]
+            , (TextView) bindings[SLOT_HINT]
+            , (TextView) bindings[SLOT_COUNTER]
             );
-        this.rootLayout =  (LinearLayout) bindings[0];
+        this.rootLayout =  (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag and registers this binding on the root view before the
         // first invalidateAll schedules a rebind.
         this.rootLayout.setTag(null);
